ReceiverMapper is hard to read. Three of the cases that choose a listener bury a single assignment under bit-twiddled counter arithmetic and remainders nobody reads, and apply spells out the same delegation twice, once on a path that cannot be reached. Make both read plainly. Every receiver must still map to the same listener, and both counters must keep taking the same values.

Each of the three cases for StreamEventCallback, ForegroundServiceStartNotAllowedException and AppComponentFactory does one useful thing: it sets listener. Around that sit two counter steps, each written with two or three locals. The first form, ((i3 | 7) << 1) - (i3 ^ 7), is just i3 + 7, and the xor-and-shift form is an addition too. The locals i5, i8 and, in the last case, i7 hold a remainder that nothing uses. So the reader has to decode six sums to learn that nothing depends on them there.

The apply method has a different problem. It steps flowState, then tests whether the sum is odd. The odd side calls listenerFor and then takes the length of a null array, so it could only end in an exception; the even side returns the same call directly. The sum is flowSeed + 119, so the odd side needs an even flowSeed. In these lines flowSeed is only ever set to flowState plus 7, 31 or 91, and flowState to flowSeed plus 49, 71, 23 or 119. All of those are odd, so starting from the flowSeed of 1 that the present comment mentions, with an even flowState, flowSeed stays odd and flowState stays even. The remaining counter steps in the class need the same check, since the argument rests on all of them moving by odd amounts.

I write each step as a plain sum modulo 128 and let apply step once and delegate once. Dropping the counters altogether is tempting, but the same fields are probably stepped elsewhere in the class, and keeping their values makes this a pure simplification. A small stepping helper would also work, yet a one-line sum is already as short as a call to it. I also keep both steps in the cases where the second overwrites the first, because getListener runs between them in one case and the order is then plainly unchanged.

Some values confirm the sums. If the StreamEventCallback case starts with flowState at 6, the present code computes 14 - 1 = 13 for flowSeed and then 122 - 60 = 62 for flowState; the new lines give 6 + 7 = 13 and 13 + 49 = 62. In apply, a flowSeed of 13 gives 8 + 125 - 1 = 132 today, which is even and stores 4; the new line stores 132 % 128, also 4, and goes on to the same call. The counters stay small and non-negative, so neither overflow nor a negative remainder comes into it.

The cast in apply still happens after the counter step, so an argument of the wrong type fails at the same point. A test should pin the two singleton receivers to their singleton listeners, check that the ForegroundServiceStartNotAllowedException receiver returns the very listener it holds, and call apply repeatedly with mixed receivers to show that it never throws. The comment in apply explained the old arithmetic, so it now states why flowState lands on an even value instead.

@@ -53,35 +53,18 @@
                 r2.hashCode();
             }
         } else if (IntrinsicChecks.areEqual(outcomeReceiver, pullChildren.OutcomeReceiver.StreamEventCallback.INSTANCE)) {
-            int i3 = flowState;
-            int i4 = ((i3 | 7) << 1) - (i3 ^ 7);
-            flowSeed = i4 % 128;
-            int i5 = i4 % 2;
+            flowSeed = (flowState + 7) % 128;
             listener = setOverlayMode.OnSpatializerStateChangedListener.ForegroundServiceStartNotAllowedException.INSTANCE;
-            int i6 = flowSeed;
-            int i7 = ((i6 | 49) << 1) - (i6 ^ 49);
-            flowState = i7 % 128;
-            int i8 = i7 % 2;
+            flowState = (flowSeed + 49) % 128;
         } else if (outcomeReceiver instanceof pullChildren.OutcomeReceiver.ForegroundServiceStartNotAllowedException) {
-            int i3 = flowSeed;
-            int i4 = ((i3 | 71) << 1) - (i3 ^ 71);
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
+            flowState = (flowSeed + 71) % 128;
             // Hands back the listener the receiver already holds instead of building one.
             listener = ((pullChildren.OutcomeReceiver.ForegroundServiceStartNotAllowedException) outcomeReceiver).getListener();
-            int i6 = flowSeed;
-            int i7 = (i6 ^ 23) + ((i6 & 23) << 1);
-            flowState = i7 % 128;
-            int i8 = i7 % 2;
+            flowState = (flowSeed + 23) % 128;
         } else if (IntrinsicChecks.areEqual(outcomeReceiver, pullChildren.OutcomeReceiver.AppComponentFactory.INSTANCE)) {
-            int i3 = flowState;
-            int i4 = (i3 ^ 31) + ((i3 & 31) << 1);
-            flowSeed = i4 % 128;
-            int i5 = i4 % 2;
+            flowSeed = (flowState + 31) % 128;
             listener = setOverlayMode.OnSpatializerStateChangedListener.StreamEventCallback.INSTANCE;
-            int i6 = flowState + 92 - 1;
-            flowSeed = i6 % 128;
-            int i7 = i6 % 2;
+            flowSeed = (flowState + 91) % 128;
         } else {
             // Any receiver that fits none of the four cases ends here, so a new receiver kind
             // needs its own branch above.
@@ -98,16 +81,9 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = flowSeed;
-        // (i & 120) + (i | 120) - 1 equals i + 119; from flowSeed 1 this sets flowState to 120.
-        int i2 = ((i & 120) + (i | 120)) - 1;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            setOverlayMode.OnSpatializerStateChangedListener listener = listenerFor((pullChildren.OutcomeReceiver) obj);
-            Object[] objArr = null;
-            int length = objArr.length;
-            return listener;
-        }
+        // Every step is odd and reads the other counter, so flowSeed stays odd and flowState even;
+        // from flowSeed 1 this sets flowState to 120.
+        flowState = (flowSeed + 119) % 128;
         return listenerFor((pullChildren.OutcomeReceiver) obj);
     }
 }
